Booking state sits in two separate fields, and callers must always remember to change both. Recording a booking takes two setter calls, and clearing one takes two more. Miss one and the object is half-booked. Each transition should be a single call that keeps the id and the flag consistent.

Today bookingId and booked are plain fields, each with its own setter, and the field comment says outright that clearing a booking takes resetting both. The repository already shows the pattern this invites: it calls setBookingId with a looked-up id and then, separately, setBooked(true). Nothing stops a caller from doing only half of that. Say setBooked(false) is called on an object holding bookingId 42. It ends up with booked false but still carries 42. The details presenter checks isBooked() to decide what to offer, so a stale id next to a false flag is an easy inconsistency to create and a hard one to notice.

I want two small operations that move both fields together. book(int bookingId) stores the id and sets booked to true. clearBooking() sets booked to false and bookingId back to 0. I choose 0 because it is the value a fresh instance holds before anything is set, so a cleared session looks exactly like one that was never booked. The alternative would be to make setBooked(false) also zero the id, or to have setBookingId flip the flag. That would silently change what the existing setters do for callers that rely on them touching only their own field, so I leave both setters exactly as they are.

The field comment has to be rewritten, because it will no longer be true that clearing needs two resets. The class header says the bean adds no logic, so that line needs amending to mention the two booking helpers. The comment on the accessors only speaks about the getters and setters, so it stays accurate.

For tests: after book(42), getBookingId() should be 42 and isBooked() true. After clearBooking() on that object, the values should be 0 and false, where today a lone setBooked(false) leaves 42 and false. book(0) still marks the session booked, since the method does not treat any id as special. Calling clearBooking() on a fresh instance should leave it unchanged.

@@ -1,5 +1,6 @@
 /*
- * A mutable bean filled through its setters; it adds no logic. Its fields mirror Activity (code,
+ * A mutable bean filled through its setters; apart from two helpers that set or clear a booking,
+ * it adds no logic. Its fields mirror Activity (code,
  * name, color, maxNumPlaces, intensityId), AvailableActivity (date, times, admitElementsReserve),
  * ActivityResource (abbreviation) and ActivityDetailsResponse.Bundle (description, monitor, room),
  * so one object carries what those separate replies give. Every field is a String or a primitive,
@@ -37,8 +38,8 @@
     private int maxNumPlaces;
     private int intensityId;
     /**
-     * Nothing links bookingId and booked: each setter changes only its own field, so clearing a
-     * booking takes resetting both.
+     * Each setter of bookingId and booked changes only its own field. book(int) and clearBooking()
+     * change both at once; clearing returns bookingId to 0, its value before any booking is set.
      */
     private int bookingId;
     private boolean booked;
@@ -173,6 +174,23 @@
         this.booked = booked;
     }
 
+    /**
+     * Records a booking: stores its id and marks the session as booked in one call.
+     */
+    public void book(int bookingId) {
+        this.bookingId = bookingId;
+        this.booked = true;
+    }
+
+    /**
+     * Drops the booking: marks the session as not booked and returns bookingId to 0, as in a
+     * fresh instance.
+     */
+    public void clearBooking() {
+        this.bookingId = 0;
+        this.booked = false;
+    }
+
     public int getElemententSelectedId() {
         return elemententSelectedId;
     }
